After a user successfully redeems a prize on the company prize page, the page only shows a toast. The credit figure and the prize grid stay as they were before the redemption, so the user may try to spend credit that is already gone. The page should show current credit and prizes after each successful redemption, without losing the user's place in the grid. In addition, when the page fails to load because of the network, the user gets only a toast and has to leave and come back. Offer to load it again on the spot.

The handler treats EXCHANGE_SUCCESS as something to announce and nothing more: it calls finishLoading, shows 兑换成功 and breaks. Everything the user sees on the page, meaning tvMoneyNumber, the name, the photo and the grid, is filled only under code 1, from an exchangePageBean. Nothing under the success code asks for a new bean, so the page keeps showing what was true before the prize was redeemed.

Take a user who opens the page with a credit of 500 and redeems a prize that costs 200. Under the present lines tvMoneyNumber still reads 500 after the toast, and the grid still holds the prizes from the first reply. With a reload after the success toast, a second reply under code 1 sets the text to whatever the server now reports, which should be 300, and gives the grid a fresh prize list.

The reason it cannot simply reload today is that the request sits inside onCreate, behind a check on drugCompany and uid. The uid is already a field, but the company id is read from drugCompany at the moment of the call and is not kept. I want the id in a field of its own, companyId, and the check and request in one method, loadPrizeList, that onCreate, the success code and the retry can all use.

I considered subtracting the price locally, which would save a round trip. I decide against it because the handler gets only a code in the success case, with no prize or price read from the message, and because stock or the prize list may have changed as well. The server already supplies credit and prizes together in one bean, so asking it again is the honest source and adds no second way of computing the balance.

The conditions for sending stay equivalent. Today a request goes out when drugCompany is not null and both its id and uid are non-empty. If drugCompany is null, companyId simply stays null, and the emptiness check in loadPrizeList stops the request just as before. The loading indicator still appears only together with a real request. The two places that start PersonalTabExchangePageActivity by class need no change, since nothing about how it is opened differs.

Reloading brings a side effect that the first load never had. Code 1 builds a new ExchangePageAdapter and sets it on gvExchangePage, and setting an adapter puts a grid back at its first item. For a user who has scrolled down to redeem something, jumping to the top after every success would be irritating. So I read getFirstVisiblePosition before the adapter is replaced and call setSelection afterwards.

The new list may be shorter than the old one, so the position has to be clamped. If the first visible position is 12 and the reload returns 20 prizes, Math.min(12, 19) gives 12 and the user stays put. If it returns only 9, Math.min(12, 8) gives 8, the last item. With an empty list, or on the first load where the position is 0, setSelection is not called at all, so the first display behaves as it does now.

I could instead keep one adapter and swap its data, but I do not know that ExchangePageAdapter offers a way to do that, and the handler already constructs it from the list. Building a new one in the same way keeps the change inside this class.

The other gap is code 3. Today it dismisses the indicator and shows 网络连接失败, and that is all; on a first load the user is left with an empty page. This matters more once a reload follows each redemption, because a failed reload leaves the old credit on screen. I keep the toast as it is and add a small dialog offering to load again or cancel. Cancelling leaves whatever the page shows. The wording has to speak of loading the prize list, since right after 兑换成功 a bare "retry" could be read as redeeming a second time.

That wording assumes code 3 only answers the list request. The handler is also handed to the adapter, which probably reports through the two exchange codes, but it still has to be checked that no failed redemption is sent as 3. If one were, the dialog would still do something harmless, namely reload the page, but its text would be misleading.

Timing needs care, because replies can arrive after the user has left. A toast survives that, but a dialog, and probably the loading indicator too, needs a live window. finish sets isFinishing at once, whereas an activity recreated after a configuration change is destroyed without finishing, so I also record onDestroy in a flag. Both loadPrizeList and the dialog do nothing once the page is gone. I use a flag of my own rather than isDestroyed because that method needs API 17 and I do not know the minimum level here. onDestroy also closes an open dialog so that its window does not leak.

Two redemptions close together can start two reloads. I let both run rather than blocking the second, since the later reply should carry the later balance, and a blocking flag could stay stuck if some reply used a code the handler ignores. What I do prevent is stacked dialogs: a new load or a new failure closes any dialog that is still open. On success, finishLoading runs before loadPrizeList, so the indicator from the redemption is dismissed before the reload shows its own, and the next code 1 or 3 dismisses that one.

A test should pin down that EXCHANGE_SUCCESS sends exactly one further list request with the same company id and uid, and that EXCHANGE_FAIL sends none. It should check the clamping with a longer, a shorter and an empty second list. For code 3 it should check that the dialog appears, that accepting sends a request and that cancelling does not. Finally, a success or a failure delivered after finish should open no dialog and start no request.

@@ -3,10 +3,14 @@
  * reads a serializable "drugCompany" from the intent extras and the uid of the logged-in user. It
  * fetches the prize list only when both the company id and the uid are non-empty. The handler
  * draws the page when the list arrives and passes itself and the uid to ExchangePageAdapter. It
- * also turns the EXCHANGE_SUCCESS and EXCHANGE_FAIL codes into toasts.
+ * also turns the EXCHANGE_SUCCESS and EXCHANGE_FAIL codes into toasts. After a successful exchange
+ * the page is loaded again, so that the credit and the prizes are current. When a load fails, a
+ * dialog offers to load again.
  */
 package com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,15 @@
      * Stays null when nobody is logged in, and then no request is made.
      */
     private String uid;
+
+    /**
+     * Kept so that the page can be loaded again. Stays null when no company was passed in.
+     */
+    private String companyId;
+
+    private AlertDialog reloadDialog;
+
+    private boolean pageDestroyed = false;
 
     @OnClick(R.id.btn_back)
     private void btnOnclick(View v)
@@ -85,12 +98,10 @@
         if(mApplication.userBean!=null){
             uid = mApplication.userBean.getUid();
         }
-        // The loading indicator appears only when a request is actually sent, so nothing is left
-        // spinning if a check fails.
-        if(drugCompany!=null && !Strings.isNullOrEmpty(drugCompany.getId()) && !Strings.isNullOrEmpty(uid)){
-            showLoading(this);
-            NetworkUtils.getNetWorkUtils(this).getCompanyPrizeList(handler,drugCompany.getId(),uid);
-        }
+        if(drugCompany!=null){
+            companyId = drugCompany.getId();
+        }
+        loadPrizeList();
     }
 
     private BitmapUtils getBitmapUtils(){
@@ -110,19 +121,27 @@
                     tvMoneyNumber.setText(exchangePageBean.getCompanyCredit());
                     tvUserName.setText(exchangePageBean.getRealName());
                     getBitmapUtils().display(ivUserImg,exchangePageBean.getUrl());
+                    // A new adapter puts the grid back at the top, so after a reload return to the
+                    // place the user was looking at, or to the last prize if the list got shorter.
+                    int firstPosition = gvExchangePage.getFirstVisiblePosition();
                     ExchangePageAdapter exchangePageAdapter = new ExchangePageAdapter(PersonalTabExchangePageActivity.this,exchangePageBean.getPrizeList(),handler,uid);
                     gvExchangePage.setAdapter(exchangePageAdapter);
+                    if(firstPosition > 0 && exchangePageAdapter.getCount() > 0){
+                        gvExchangePage.setSelection(Math.min(firstPosition, exchangePageAdapter.getCount() - 1));
+                    }
                     finishLoading();
                     break;
                 case 3:
                     finishLoading();
                     showShortToast("网络连接失败");
+                    showReloadDialog();
                     break;
                 // Each handled code dismisses the loading indicator itself; unknown codes leave it
-                // as it is.
+                // as it is. After a success the reload shows the indicator again.
                 case EXCHANGE_SUCCESS:
                     finishLoading();
                     showShortToast("兑换成功");
+                    loadPrizeList();
                     break;
                 case EXCHANGE_FAIL:
                     finishLoading();
@@ -134,4 +153,60 @@
 
         }
     };
+
+    /**
+     * Requests the credit and the prizes of the company. Serves the first load, the reload after a
+     * successful exchange and the reload dialog.
+     */
+    private void loadPrizeList(){
+        if(isPageGone()){
+            return;
+        }
+        closeReloadDialog();
+        // The loading indicator appears only when a request is actually sent, so nothing is left
+        // spinning if a check fails.
+        if(!Strings.isNullOrEmpty(companyId) && !Strings.isNullOrEmpty(uid)){
+            showLoading(this);
+            NetworkUtils.getNetWorkUtils(this).getCompanyPrizeList(handler,companyId,uid);
+        }
+    }
+
+    private void showReloadDialog(){
+        if(isPageGone()){
+            return;
+        }
+        closeReloadDialog();
+        // The text names the prize list, so that nobody takes this for a second exchange.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("奖品列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrizeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadDialog(){
+        if(reloadDialog!=null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Replies can arrive after the user has left, when no window may be opened any more.
+     */
+    private boolean isPageGone(){
+        return pageDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
+    }
 }
